The meeting video message row is locked to one look. It always inflates the sent-side video layout and always looks for the video view under one fixed id. A received-side row, or a row restyled for another screen, cannot reuse this class. The only option today is to copy it, holders and tag handling included.

The row should let a subclass supply its own content layout and the id of the video view inside it. Subclasses should also be able to reach the bound video view. Existing rows must look and behave exactly as they do now.

Today the row's appearance is decided in two hard-coded spots. In onAddContent, layoutId is assigned R.layout.row_emchat_sent_video_text and inflated into parentView. initView then looks up R.id.view_video_meeting and casts the result to LPIMVideoCharacterView. Everything else in the class is layout-agnostic. The ChatVideoHolder or VideoRecylerHolder wiring, the tag stored under layoutId, getTag() reading that same key, and the RecyclerView layout params would all work unchanged with any layout that contains such a video view. The constraint is only the two literals.

That matters because the layout name itself says "sent". A conversation shows messages from both sides. The only way to show this message type with a mirrored or differently styled bubble would be to duplicate the class, and with it the holder classes and the recycler/non-recycler branching. That duplication would drift over time.

I want the row's markup to be a choice that subclasses can make. The least invasive way is a pair of protected hooks with today's values as defaults. getContentLayoutId returns R.layout.row_emchat_sent_video_text. getVideoViewId returns R.id.view_video_meeting. onAddContent assigns layoutId from the first hook, and initView looks the view up through the second.

The code suggests other routes, and I reject them. I could read a layout choice from the AttributeSet the constructors take. However, onAddContent is probably invoked from the superclass constructor, before this class's constructor body runs. Anything read from attrs there would arrive after inflation has already happened. I could also switch on something in IMViewConfig, the way initView already does for recycler mode. That would turn a per-row styling decision into a global setting, and it still would not let a caller add a new variant without editing this file. Overridable methods avoid both problems, because a virtual call resolves to the subclass even during superclass construction.

That same construction order is the main edge case, and I document it on getContentLayoutId. The method may run before the subclass's fields are initialised, so an override has to return a constant and must not depend on its own state. A constant resource reference is what any real override would return anyway.

The second subtlety is the tag. setTag() stores mVideoHolder with layoutId as the key, and getTag() reads it back with the same key. View.setTag(int, Object) only accepts application resource ids as keys. A layout resource id qualifies, so the default is fine. Any override that returns a genuine layout resource also qualifies. Because both setTag() and getTag() go through the instance's layoutId field, a subclass with its own layout stores and retrieves its holder consistently. I extend the layoutId comment to say where the value now comes from and why it is a valid key.

The existing comment in onAddContent says initView has to run after inflation because it looks up view_video_meeting. The ordering requirement still holds, but the lookup no longer names that id directly, so I reword it to refer to the video view. The header comment at the top of the file describes onAddContent inflating "the video layout" and initView finding "the LPIMVideoCharacterView". I rewrite it to name the two hooks and state the sent layout as the default. Otherwise it would misdescribe the class.

A subclass that brings its own layout will usually need to bind data into the video view. The field view_video_meeting is private, though, and the holders are only reachable through getTag() in one mode and getRecyclerHolder() in the other. I add a protected getter for the view so a subclass does not have to branch on IMViewConfig just to get at it. It returns whatever findViewById produced. If a custom layout lacks a view with the configured id, the getter returns null, just as the holders would receive null today if the layout lacked R.id.view_video_meeting. I say so in its comment rather than adding a guard, because the behaviour for a malformed layout is not what this change is about.

For a plain instance of this class, nothing observable changes. Consider one created in non-recycler mode. Before, layoutId is R.layout.row_emchat_sent_video_text, the lookup uses R.id.view_video_meeting, and the ChatVideoHolder lands under the sent-layout key. After, getContentLayoutId and getVideoViewId return exactly those two values, so the inflated tree, the holder and the tag key are identical.

Now consider a subclass that overrides only getContentLayoutId to return a received-side layout that reuses the same view id. Before, such a subclass could not change the layout at all, because onAddContent assigned the literal. After, that layout is inflated, initView finds the video view under R.id.view_video_meeting inside it, and the holder is stored under the received layout's id. The subclass's getTag() then reads that same key and returns the holder. In recycler mode the RecyclerView.LayoutParams and VideoRecylerHolder wrapping apply to the subclass exactly as before.

No public name changes. getTag(), setTag(), getRecyclerHolder(), the two holder classes, both constructors and messageChanged keep their signatures and behaviour. The only additions are protected, so external callers see nothing new.

A test should pin down three things. First, a default instance still inflates the sent layout and getTag() returns a holder whose view_video_meeting is the view found under R.id.view_video_meeting. Second, a subclass overriding getContentLayoutId inflates its own layout, and getTag() still returns the holder under the new key. Third, the protected getter returns the same object as the holder's view_video_meeting in both recycler and non-recycler modes.

@@ -1,9 +1,10 @@
 /*
- * Builds a meeting video message row. onAddContent inflates the video layout into the parent
- * container, then initView finds the LPIMVideoCharacterView. In non-recycler mode it stores the
- * view in a ChatVideoHolder kept as a view tag. In IMViewConfig's recycler mode it sets
- * RecyclerView layout params and wraps the view in a VideoRecylerHolder. messageChanged answers
- * model updates with quickRefresh.
+ * Builds a meeting video message row. onAddContent inflates the layout named by
+ * getContentLayoutId (the sent video layout unless a subclass chooses another) into the parent
+ * container, then initView finds the LPIMVideoCharacterView whose id getVideoViewId names. In
+ * non-recycler mode it stores the view in a ChatVideoHolder kept as a view tag. In IMViewConfig's
+ * recycler mode it sets RecyclerView layout params and wraps the view in a VideoRecylerHolder.
+ * messageChanged answers model updates with quickRefresh.
  */
 package com.calrero.emchat.wrapper.ui.element;
 
@@ -31,7 +32,8 @@
     private LPIMVideoCharacterView view_video_meeting;
 
     /**
-     * Layout resource ID set in onAddContent and reused as the tag key for mVideoHolder.
+     * Layout resource ID returned by getContentLayoutId, set in onAddContent and reused as the tag
+     * key for mVideoHolder. Being a layout resource, it is a valid key for View.setTag(int, Object).
      */
     private int layoutId;
     private VideoRecylerHolder mRecyclerHolder;
@@ -55,6 +57,14 @@
 
     public VideoRecylerHolder getRecyclerHolder() {
         return mRecyclerHolder;
+    }
+
+    /**
+     * The video view found in the inflated content layout, in both recycler and non-recycler mode.
+     * Null if that layout has no view with the id returned by getVideoViewId.
+     */
+    protected LPIMVideoCharacterView getVideoMeetingView() {
+        return view_video_meeting;
     }
 
 
@@ -84,13 +94,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Layout inflated into the message content container. The default is the sent video layout;
+     * a subclass may return another one, for example a layout styled for received messages.
+     * <p>
+     * This may be called while the superclass constructor is still running, so an override should
+     * return a constant and must not read fields of the subclass. The value is also the view tag
+     * key, so it must be a real layout resource.
+     */
+    protected int getContentLayoutId() {
+        return R.layout.row_emchat_sent_video_text;
+    }
+
+    /**
+     * Id of the LPIMVideoCharacterView inside the layout from getContentLayoutId. A custom layout
+     * either reuses the default id or overrides this method. The same construction-time rule as
+     * for getContentLayoutId applies.
+     */
+    protected int getVideoViewId() {
+        return R.id.view_video_meeting;
+    }
+
     @Override
     protected void onAddContent(ViewGroup parentView) {
         super.onAddContent(parentView);
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutId = R.layout.row_emchat_sent_video_text;
+        layoutId = getContentLayoutId();
         layoutInflater.inflate(layoutId, parentView, true);
-        // initView must run after inflation, because it looks up view_video_meeting in the
+        // initView must run after inflation, because it looks up the video view in the
         // inflated layout.
         initView();
     }
@@ -102,7 +133,7 @@
     }
 
     private void initView() {
-        view_video_meeting = (LPIMVideoCharacterView) this.findViewById(R.id.view_video_meeting);
+        view_video_meeting = (LPIMVideoCharacterView) this.findViewById(getVideoViewId());
         if(!IMViewConfig.getInstance().isRecyler()) {
             mVideoHolder = new ChatVideoHolder();
             mVideoHolder.view_video_meeting = view_video_meeting;
